A component's localized texts can disagree with the locale it reports. `getLocale()` falls back to the request's locale when no locale has been set explicitly. The subclass hook that refreshes localized texts, though, only runs from `setLocale`.

A component that gets a request but never an explicit locale keeps texts built for whatever locale applied earlier, usually the server default. Yet `getLocale()` already answers with the visitor's locale.

Attaching or replacing the request should bring the localized texts in line with the effective locale whenever that locale comes from the request. It should not redo the work when nothing changed.

The component keeps an optional explicit `locale`. `getLocale` resolves the effective locale in three steps: the explicit one, else `request.getLocale()`, else `Locale.getDefault()`. Subclasses override `setLocaleDependentProperties` to rebuild their localized texts. The only place that calls that hook is `setLocale`, which passes `getLocale()` to it. So the hook runs only when someone calls `setLocale`. The request is the second input to `getLocale`, and `setRequest` simply stores it without telling the subclass anything.

Take a component created on a server whose default locale is en_US. It is then handed a request whose locale is de_DE, and `setLocale` is never called. `getLocale()` now returns de_DE. The localized texts, however, are still in the state the hook last left them, or in whatever the subclass built on its own, usually English.

Anything that renders using `getLocale()` directly, such as number or date formatting, comes out German. Texts prepared by `setLocaleDependentProperties` stay English. That inconsistency is the bug: the effective locale changed and the hook designed to follow it did not fire.

The fix is for `setRequest` to re-run the hook when the request actually decides the locale, which means when no explicit locale is set. If an explicit locale is set, a new request cannot change `getLocale()`, so there is nothing to do.

I also do not want every `setRequest` to rebuild texts. The same request may be set repeatedly, and consecutive requests usually carry the same locale. So I track the locale the hook was last called with. In `setRequest` the hook runs only if the newly effective locale differs from that one.

The comparison uses `equals` on the result of `getLocale()`. That result is never null, because it ends in `Locale.getDefault()`, while the tracked value starts as null. So the first `setRequest` on a component without an explicit locale always applies the locale.

`setLocale` keeps its current behaviour of calling the hook unconditionally. Subclasses may rely on `setLocale` always refreshing, for instance after changing a resource they read from. Making it conditional would be an unrequested change. It does, however, record the locale it applied, so that a later `setRequest` with the same effective locale does not repeat the work.

I considered resolving localized texts lazily at write time instead. That would touch every subclass and change when `setLocaleDependentProperties` runs for code that calls `setLocale` today. Keeping the hook and simply calling it from the other place that can change the effective locale is the smaller and more faithful fix.

The existing call sequence of setting the request, then the response, then `setLocale(getLocale())` on a child component still works. `setRequest` may now fire the hook once with the request's locale, and `setLocale` fires it again as before. That is redundant but harmless, and the end state is the same.

A few edge cases need checking. `setRequest(null)` with no explicit locale makes `getLocale()` fall back to the default locale, and the texts follow it. That keeps them consistent with what `getLocale()` reports. A request whose `getLocale()` returns null behaves the same way, through the existing fallback.

If a subclass calls `setLocaleDependentProperties` itself from its constructor, the tracked value stays null. The first request then still triggers an apply, which is what we want when the request's locale differs from the one the constructor used.

A test should pin down four things. Setting a request with locale de_DE on a fresh component calls the hook once with de_DE. Setting a second request with the same locale calls it no further times. A request with fr_FR calls it again with fr_FR. After `setLocale(Locale.ITALIAN)`, setting any request never calls the hook, while `getLocale()` keeps returning Italian.

I also need to update the comments on `getLocale` and on the hook. The hook's comment currently says it is called by `setLocale`, and that becomes incomplete once `setRequest` calls it as well.

@@ -22,6 +22,8 @@
 	private HttpServletRequest request = null;
 	private HttpServletResponse response = null;
 	private Locale locale = null;
+	/** The locale setLocaleDependentProperties was last called with, or null if never. */
+	private Locale appliedLocale = null;
 	private Map styleMap = new MapWithDefaults();
 	private String ajaxControllerURL = null;
 
@@ -39,6 +41,10 @@
 
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
+		if (locale == null) {
+			// the request decides the locale, so localized texts must follow it
+			applyLocaleIfChanged();
+		}
 	}
 
 	public HttpServletResponse getResponse() {
@@ -51,6 +57,8 @@
 
 	/**
 	 * The locale set on the component, else the request's locale, else the default locale.
+	 * Localized texts follow this locale: when no locale is set, setRequest refreshes them
+	 * whenever the new request changes it.
 	 */
 	public Locale getLocale() {
 		if (locale != null) {
@@ -64,13 +72,30 @@
 
 	public void setLocale(Locale locale) {
 		this.locale = locale;
-		setLocaleDependentProperties(getLocale());
+		applyLocale(getLocale());
 	}
 
 	/**
-	 * Called by setLocale so that subclasses can update their localized texts.
+	 * Called by setLocale, and by setRequest when the request changes the locale, so that
+	 * subclasses can update their localized texts.
 	 */
 	protected void setLocaleDependentProperties(Locale locale) {
+	}
+
+	/**
+	 * Calls setLocaleDependentProperties with the effective locale if it differs from the
+	 * locale it was last called with.
+	 */
+	private void applyLocaleIfChanged() {
+		Locale effective = getLocale();
+		if (!effective.equals(appliedLocale)) {
+			applyLocale(effective);
+		}
+	}
+
+	private void applyLocale(Locale effective) {
+		appliedLocale = effective;
+		setLocaleDependentProperties(effective);
 	}
 
 	/**
